The cancel handler on the registration dialog trims every value it copies into the sign-up form, but it decides which field is missing by asking the activity about the raw text boxes. As a result, a field that holds only spaces is saved as an empty value yet may not be reported as missing. We want an opt-in way to count whitespace-only fields as empty, so that the code sent to the cancel confirmation matches what was actually stored. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today onClick builds a RegistrationData from seven fields, each read with getText().toString().trim(). It then walks the same seven EditText fields in form order through activity.isFieldEmpty and passes the first empty field's position to confirmCancel. If nothing is empty, it falls through to confirmCancel(0). The comment at the top of onClick already notes the mismatch: trimming happens only in the snapshot, and the emptiness checks read the fields themselves.

That mismatch is the gap. isFieldEmpty probably looks at the raw text, so a last name of three spaces passes the check while signUpForm stores an empty string. The code handed to confirmCancel then describes a form that differs from the one just saved.

I do not want to change isFieldEmpty. It lives in the activity and is probably used by other flows that rely on its current meaning. I also cannot silently change this listener's default, because BaseActivity builds it with the nine-argument constructor and expects today's codes. So I am adding an option. The existing constructor stays with the same signature and delegates to a new one that takes a trailing boolean, blankCountsAsEmpty, passing false. That keeps the BaseActivity call compiling and behaving exactly as before.

Inside onClick I trim each field once into a local string and build RegistrationData from those locals. The stored values stay identical to today's, and the order of arguments to the RegistrationData constructor is unchanged. Each check in the if chain then goes through a small private helper that takes both the EditText and its trimmed value. The helper always calls activity.isFieldEmpty(field) first, so whatever that method does, including any side effects, still happens for the fields it reaches today. Only after that does it OR in the trimmed-value test, and only when the option is on. Because of the else-if chain, the same fields get checked in the same order as before. The one difference is that, with the option on, the chain can stop earlier at a blank field.

An alternative would be to check only the trimmed strings and drop isFieldEmpty altogether. That would throw away whatever rules the activity applies, and it would change the default path. Combining the two keeps the activity's verdict and lets the option only add reasons for a field to count as missing, never remove them.

Take an example where the last name is three spaces and every other field is filled. With the flag false, or through the old constructor, signUpForm gets an empty last name. If isFieldEmpty treats the spaces as content, every check passes and confirmCancel(0) is called, just as today. With the flag true, the helper sees an empty trimmed last name, so the chain stops at the second check and calls confirmCancel(1). If only the password holds a tab, the flagged path yields confirmCancel(5). A field that is genuinely empty gives the same code under either setting, because isFieldEmpty still reports it.

Two things stay as they are. The final else still passes 0 when nothing is missing, and dialog.dismiss() still runs after confirmCancel whatever code was chosen. The comment about trimming has to be reworded, since the checks can now read the trimmed values when the option is set. The comment listing the codes by position remains accurate, so I leave it alone. The new constructor also gets a short comment saying what the flag does.

A test should build the listener over seven fields and call onClick in three cases. With the old constructor and a whitespace-only last name, the code must be unchanged from today. With the flag set, the code must be 1. With the flag set and all fields holding real text, the code must be 0. In every case signUpForm should hold the trimmed strings, and the dialog should be dismissed.

@@ -21,8 +21,15 @@
     final EditText passwordField;
     final EditText confirmPasswordField;
     final AlertDialog dialog;
+    final boolean blankCountsAsEmpty;
 
     FieldValidationListener(BaseActivity activity, EditText firstNameField, EditText lastNameField, EditText thirdField, EditText fourthField, EditText emailField, EditText passwordField, EditText confirmPasswordField, AlertDialog dialog) {
+        this(activity, firstNameField, lastNameField, thirdField, fourthField, emailField, passwordField, confirmPasswordField, dialog, false);
+    }
+
+    // When blankCountsAsEmpty is true, a field whose trimmed text is empty is reported as missing
+    // even if isFieldEmpty accepts it.
+    FieldValidationListener(BaseActivity activity, EditText firstNameField, EditText lastNameField, EditText thirdField, EditText fourthField, EditText emailField, EditText passwordField, EditText confirmPasswordField, AlertDialog dialog, boolean blankCountsAsEmpty) {
         this.activity = activity;
         this.firstNameField = firstNameField;
         this.lastNameField = lastNameField;
@@ -32,32 +39,41 @@
         this.passwordField = passwordField;
         this.confirmPasswordField = confirmPasswordField;
         this.dialog = dialog;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
     public void onClick(View view) {
-        // Trimming happens only in this snapshot; the emptiness checks below read the EditText
-        // fields themselves through isFieldEmpty.
-        this.activity.signUpForm = new RegistrationData(this.firstNameField.getText().toString().trim(), this.lastNameField.getText().toString().trim(), this.thirdField.getText().toString().trim(), this.fourthField.getText().toString().trim(), this.emailField.getText().toString().trim(), this.passwordField.getText().toString().trim(), this.confirmPasswordField.getText().toString().trim());
+        // The snapshot always stores trimmed values. The emptiness checks below always ask
+        // isFieldEmpty about the EditText fields themselves, and with blankCountsAsEmpty they also
+        // treat an empty trimmed value as missing.
+        String firstName = this.firstNameField.getText().toString().trim();
+        String lastName = this.lastNameField.getText().toString().trim();
+        String third = this.thirdField.getText().toString().trim();
+        String fourth = this.fourthField.getText().toString().trim();
+        String email = this.emailField.getText().toString().trim();
+        String password = this.passwordField.getText().toString().trim();
+        String confirmPassword = this.confirmPasswordField.getText().toString().trim();
+        this.activity.signUpForm = new RegistrationData(firstName, lastName, third, fourth, email, password, confirmPassword);
         // Fields are checked in form order, and the code is the field's position: first name 0,
         // last name 1, thirdField 2, fourthField 3, email 4, password 5, confirm password 6. The
         // email, password and confirm codes equal those RegisterButtonListener passes to
         // showMissingInfoDialog.
-        if(this.activity.isFieldEmpty(this.firstNameField)) {
+        if(this.isMissing(this.firstNameField, firstName)) {
             this.activity.confirmCancel(0);
-        } else if(this.activity.isFieldEmpty(this.lastNameField)) {
+        } else if(this.isMissing(this.lastNameField, lastName)) {
             this.activity.confirmCancel(1);
-        } else if(this.activity.isFieldEmpty(this.thirdField)) {
+        } else if(this.isMissing(this.thirdField, third)) {
             this.activity.confirmCancel(2);
-        } else if(this.activity.isFieldEmpty(this.fourthField)) {
+        } else if(this.isMissing(this.fourthField, fourth)) {
             this.activity.confirmCancel(3);
-        } else if(this.activity.isFieldEmpty(this.emailField)) {
+        } else if(this.isMissing(this.emailField, email)) {
             this.activity.confirmCancel(4);
-        } else if(this.activity.isFieldEmpty(this.passwordField)) {
+        } else if(this.isMissing(this.passwordField, password)) {
             // For example, with every field filled except the password, the first five checks pass
             // and code 5 is passed.
             this.activity.confirmCancel(5);
-        } else if(this.activity.isFieldEmpty(this.confirmPasswordField)) {
+        } else if(this.isMissing(this.confirmPasswordField, confirmPassword)) {
             this.activity.confirmCancel(6);
         } else {
             this.activity.confirmCancel(0);
@@ -66,4 +82,11 @@
         // Dismissal happens after confirmCancel, whichever code was chosen.
         this.dialog.dismiss();
     }
+
+    // isFieldEmpty is always consulted; blankCountsAsEmpty can only add a reason for a field to
+    // count as missing.
+    private boolean isMissing(EditText field, String trimmedValue) {
+        boolean empty = this.activity.isFieldEmpty(field);
+        return empty || (this.blankCountsAsEmpty && trimmedValue.isEmpty());
+    }
 }
